The activity list is loaded once, when the fragment's data is initialised, and nothing can reload it. The host screen has no way to ask for fresh activities. Simply requesting again is not enough either: the success callback appends to the list, so a second load shows every entry twice. Two quick requests would both append. A response without an activity list makes the add fail outright. I want the host to be able to reload the list. A reload should replace what is shown, and overlapping reloads should not pile up.

Right now `initData` builds the fragment's own `list`, wraps it in an `ActAdapter`, attaches that to `listview` and calls `getActList` once. `getActList` sends a map with `utype` set to "MOBILE" through `accountAction.getActivityList`. On success it does `list.addAll(data.getActivityList())` and then notifies the adapter. The inline comment says this plainly: items are appended, and a second call would add the entries twice. The header comment says the same. The fragment is therefore correct only because it never loads twice, and that also means the user cannot get a newer list without rebuilding the fragment.

What I want is a public `refresh()` on the fragment. The host, which creates `ActFragment` directly and keeps it in its fragment list, can call it whenever it wants the latest activities. It must be public because the host has to call it by name. Everything else stays private. `getActList` keeps its name and its request body, so the "MOBILE" utype and the JSON sent to the server do not change.

The core fix lives in `onSuccess`. The method clears `list` before adding the new items, so the content is replaced instead of accumulated. I keep the existing `data != null` check as it is. I also check `data.getActivityList()` for null before adding, because `ArrayList.addAll(null)` throws a NullPointerException. With the clear in place, a response that carries no activity list leaves an empty list on screen instead of crashing. On failure I leave the list alone, so a failed refresh keeps showing the last good data and still shows the toast as today.

Overlap is the second concern. If `refresh()` is called while the first request is still out, two callbacks would each clear and add. That would end up consistent, but it wastes a request and the order of the results is not guaranteed. A `loading` field is set at the start of `getActList` and cleared in both `onSuccess` and `onFailure`. While it is set, further calls return at once. I put the guard inside `getActList` rather than only in `refresh()`, so the initial call from `initData` is covered too. I considered cancelling the older request instead, but `AccountAction` exposes no cancel that this code uses, so dropping the newer call is the simplest honest behaviour.

`refresh()` also has to cope with being called before `initData` has run. At that point `accountAction` and `list` are still null, and calling into `getActList` would throw. So `refresh()` returns quietly unless both exist. It does not try to trigger setup itself, because `initData` is presumably driven by the base fragment's lifecycle and doing it early would attach the adapter to a view that may not exist yet.

Take an example where the server returns three activities every time. Under the present lines, the initial load shows three rows. A second `getActList` would show six, with each activity twice. Under the new lines, the initial load shows three and every `refresh()` still shows three. In a second case the response object is non-null but its activity list is null. Today `addAll` throws inside the callback. With the change, the list is cleared, the adapter is notified, and the screen shows no rows.

Two comments become false and need updating: the header description of the success path, and the inline remark about appending. Both now describe the replace behaviour. The comment in `initData` about `accountAction` having to exist before `getActList` runs stays true as written. The empty item-click handler is unrelated, so I leave it.

A test should pin down several things. Two successful loads with the same three-item response leave the adapter with three items, not six. A call to `refresh()` made before the first response arrives sends no second request. After a failure, `loading` is cleared, so a later `refresh()` does send a request. A failure after a successful load keeps the earlier rows. Calling `refresh()` before the view is initialised does nothing and does not throw. The existing screen test that finds the list view for this fragment keeps working, because the view and adapter wiring in `initData` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activities. initData creates the adapter over a list the fragment owns, attaches
- * it to the ListView and requests the activity list with utype "MOBILE". On success the returned
- * items are appended to that same list and the adapter is notified. Item clicks are wired to an
- * empty handler.
+ * it to the ListView and requests the activity list with utype "MOBILE". On success the contents of
+ * that same list are replaced by the returned items and the adapter is notified. refresh() requests
+ * the list again; while a request is in flight further requests are ignored. Item clicks are wired
+ * to an empty handler.
  */
 package com.dratetix.passenger.activity.common;
 
@@ -32,6 +33,8 @@
     private AccountAction accountAction;
     private List<ActListModel.ActivityListBean> list;
     private ActAdapter actAdapter;
+    // True while a getActivityList request is in flight, so overlapping requests are dropped.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -60,22 +63,41 @@
         getActList();
     }
 
+    /**
+     * Requests the activity list again and replaces what is shown. Does nothing before initData has
+     * run or while a request is still running.
+     */
+    public void refresh() {
+        if (accountAction == null || list == null) {
+            return;
+        }
+        getActList();
+    }
+
     private void getActList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map map = new HashMap();
         map.put("utype", "MOBILE");
         accountAction.getActivityList(JSON.toJSONString(map), new ActionCallbackListener<ActListModel>() {
             @Override
             public void onSuccess(ActListModel data) {
+                loading = false;
                 if (data != null) {
-                    // Items are appended, not replaced: getActList is called only from initData
-                    // here, and a second call would add the entries twice.
-                    list.addAll(data.getActivityList());
+                    // Items are replaced, not appended, so a refresh shows each entry once.
+                    list.clear();
+                    if (data.getActivityList() != null) {
+                        list.addAll(data.getActivityList());
+                    }
                     actAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 showToast(message);
             }
         });
